Every hour that something is logged leaves a new text file in the app's folder under the public Downloads directory. Nothing ever deletes these files. On a device that logs steadily, the folder grows without limit and fills shared storage that the user sees and pays for.

I want an opt-in retention setting, set in days through the existing `Log.get()` handle. When it is set, log files older than that are cleaned up automatically. Anything else in the folder must be left alone. Until someone sets it, every file is kept, exactly as today.

Today `writeLog` builds a file name from the current hour with the pattern "yyyy-MM-dd HH". It makes sure the package-named folder under Downloads exists, then appends to the file or creates it. The only thing that ever happens to that folder is that files are added: one per clock hour in which at least one line was written. Nothing else in this class touches the folder, so the cause of the growth is simply that there is no removal path at all.

The natural fix is a retention period in days, held as static state next to the singleton. `Log` has no other state, and `writeLog` is static. I keep it as a `static volatile int keepDays`. It is written from whatever thread calls the setter and read inside `writeLog`, which runs on a fresh thread each time. Volatile is enough for a single int, and it avoids making the setter contend for the Log.class monitor while a write is in progress.

The setter is an instance method on the handle that returns `this`, so it reads as `Log.get().setKeepDays(7)`. That matches how callers already use `Log.get().write(...)`. The default is 0, and any value of 0 or less means "keep everything". Nobody who does not opt in sees any difference, and `write` keeps its signature and behaviour.

I have to decide when cleanup runs. Scanning the folder on every `write` would list the directory once per log line, which is wasteful. The code already has a point that happens exactly once per hour: the branch where the current hour's file does not exist yet and is about to be created. I put the cleanup call there, before the new stream is opened. At that moment `writeLog` already holds the class lock, so no other write can be running, and the file being created cannot be among the candidates. The cost is that changing the setting in the middle of an hour takes effect at the next hour boundary. For a retention measured in days, that is fine, and I document it on the setter. The comment above the two branches says they "differ only in append mode". That stops being true, so I rewrite it to mention the cleanup in the create branch.

Deciding which files are old rests on the names, not on `lastModified`. The name encodes exactly the hour the file covers, and modification times on shared external storage are not always reliable. The cleanup method only considers regular files whose names start with "log-" and end with ".txt", with a 13-character middle. That is the length of "yyyy-MM-dd HH". It parses that middle with a non-lenient `SimpleDateFormat` of the same pattern. Anything that fails to parse throws `ParseException`, which I catch and treat as "not ours, keep it". That is why `java.text.ParseException` becomes a new import. The folder sits in public Downloads, so the user or other tools may drop files there, and this guard keeps the cleanup from deleting them unless they are named like the log files.

For the cutoff I compare the end of the file's hour, not its start. Suppose I compared the start. With `keepDays` of 1 and a new file at 14:05 on 2 May, "log-2024-05-01 14.txt" would start at 14:00 on 1 May, which is before the cutoff of 14:05 on 1 May. It would be deleted even though it may hold lines written at 14:50, which are less than a day old. Using start plus one hour keeps it. The current hour's file can never qualify, because its end lies in the future.

A worked example: `keepDays` is 2, and the first write of the hour happens at 09:10 on 3 May, so the cutoff is 09:10 on 1 May. "log-2024-05-01 08.txt" ends at 09:00 on 1 May, which is before the cutoff, so it is deleted. "log-2024-05-01 09.txt" ends at 10:00 on 1 May, so it is kept, along with everything newer. Under the present lines both files, and every file before them, stay forever. If `keepDays` is left at 0, the new method returns before even listing the directory, so the behaviour is identical to today.

Edge cases: `listFiles` can return null if the folder cannot be read, and I return early then. A failed `delete()` is simply skipped and retried at the next hour. A successful delete is reported through `LogUtils.e`, in the same style as the existing save messages. Any unexpected runtime exception from the cleanup would still land in the outer catch of `writeLog`, the same as any other failure there. The folder is also created just before, so listing it is safe. Because parsing uses the default time zone, like the formatter that names the files, the two interpretations agree. Around daylight-saving changes an hour may be off by one, which does not matter at day granularity.

The class header comment describes the folder and the per-hour files, so I extend it with one sentence about the optional retention. That keeps it honest about the fact that files can now disappear.

A test should pin down several things. With the default setting, files of any age survive a new-hour write. With `keepDays` set, a correctly named file whose hour ended before the cutoff is removed, while one ending after it stays. A file named like "notes.txt" or "log-foo.txt" is never touched. Each line still gets the "HH时 mm:ss    " prefix and the CRLF ending, so the existing calls that write "第一行" and "second line" keep producing the same content.

@@ -3,6 +3,8 @@
  * named after the app package. write hands each line to a new thread, so callers do not wait on
  * disk I/O. writeLog is static synchronized, so concurrent writes run one at a time on the
  * Log.class monitor. Any exception is caught and only reported through LogUtils.
+ * Optionally, setKeepDays limits how long hourly files are kept; older files are deleted when a
+ * new hour's file is created. By default every file is kept.
  */
 package com.telvovan.baselibrary.okgoutils;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -23,6 +26,11 @@
 public class Log {
 
     private static Log log;
+
+    /**
+     * Days of hourly log files to keep; 0 or less keeps every file.
+     */
+    private static volatile int keepDays = 0;
 
     private Log(){}
 
@@ -39,6 +47,15 @@
             }
         }
         return log;
+    }
+
+    /**
+     * Sets how many days of hourly log files to keep. Files whose hour ended longer ago are deleted
+     * when the next hour's file is created. 0 or less keeps every file, which is the default.
+     */
+    public Log setKeepDays(int days) {
+        keepDays = days;
+        return this;
     }
 
     public void write(String content) {
@@ -69,8 +86,9 @@
             String time = timeFormatter.format(date2);
             LogUtils.e("保存日志地址" + logFile.getPath());
             LogUtils.e("保存日志内容" + content);
-            // The two branches differ only in append mode; opening a missing file without append
-            // creates it. Each line ends with CRLF.
+            // The two branches differ in append mode; opening a missing file without append
+            // creates it. Only the create branch, reached once per hour, cleans up old files.
+            // Each line ends with CRLF.
             if (logFile.exists()) {
                 fileOutputStream = new FileOutputStream(logFile, true);
                 fileOutputStream.write((time + content).getBytes(StandardCharsets.UTF_8));
@@ -79,6 +97,7 @@
                 fileOutputStream.close();
                 LogUtils.e("保存成功1");
             } else {
+                deleteOldLogs(rootFile);
                 fileOutputStream = new FileOutputStream(logFile);
                 fileOutputStream.write((time + content).getBytes(StandardCharsets.UTF_8));
                 fileOutputStream.write("\r\n".getBytes(StandardCharsets.UTF_8));
@@ -91,6 +110,42 @@
         }
     }
 
+    /**
+     * Deletes log files in dir whose hour ended more than keepDays days ago. Only names of the
+     * form "log-yyyy-MM-dd HH.txt" are touched; anything else in the folder is left alone.
+     */
+    private static void deleteOldLogs(File dir) {
+        int days = keepDays;
+        if (days <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - days * 24L * 60 * 60 * 1000;
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH");
+        formatter.setLenient(false);
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith("log-") || !name.endsWith(".txt")) {
+                continue;
+            }
+            String hour = name.substring(4, name.length() - 4);
+            if (hour.length() != 13) {
+                continue;
+            }
+            try {
+                long hourEnd = formatter.parse(hour).getTime() + 60 * 60 * 1000L;
+                if (hourEnd < cutoff && file.delete()) {
+                    LogUtils.e("删除过期日志" + file.getPath());
+                }
+            } catch (ParseException e) {
+                // Not one of our log files; keep it.
+            }
+        }
+    }
+
     private static String getRootPath() {
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/";
     }
